The row in the new-message list that offers the current search text looks the same whether or not a search for that text is already running. Someone who taps it on a slow connection gets no lasting sign that anything is happening, and every further tap is reported again. Let the screen tell the row that its search is in progress. The row should then show a small progress indicator at its end, still readable with long text, and ignore taps until the search is over. Rows that are not told this must look and behave as they do today.

ContactListItemOngoingSearch draws an avatar, the search text and a divider, and the column around them hands model.text to onClick on each tap. Nothing in its parameters says what happens after that tap. The row takes a modifier, a model and a callback, so a screen that has started looking something up has no way to make this row say so.

The effect shows with a simple input. With the model text "search", three quick taps today call onClick("search") three times, and the row looks identical before, between and after them. What the callback does is up to the screen, but for a row like this it probably starts a lookup, so repeated taps probably mean repeated lookups. With the new state on, the same three taps call onClick zero times and the row carries an indicator. With it off, three taps still give three calls.

I make the state a Boolean parameter, isSearching, that defaults to false. The other candidate is a field on NewMessageItemUiModel.OngoingSearch, but that type is declared elsewhere and is constructed with just the text here, so changing it would reach well beyond this row. Remembering a tapped state inside the composable is worse: the row would know when a search starts but never when it ends, and would stay stuck after a failure. The screen knows both moments, so it should own the state.

The position of the parameter matters. I put it before onClick, so that onClick stays last and a call written with a trailing lambda keeps compiling. The price is that a fully positional call with three arguments would no longer fit, but since modifier comes first and has a default, callers most likely name their arguments, as the preview does.

For the taps I pass enabled = !isSearching to clickable and leave the lambda alone. An early return inside the lambda would also silence the callback, but the row would still ripple and would still be announced as something to activate. With enabled set to false, Compose drops the press feedback and marks the node as disabled for accessibility services. The comment above the column promises that any tap reports model.text, so it has to mention the exception, and the header comment needs the same care.

Layout is the part that is easy to get wrong. A Row measures its unweighted children in order, so a text long enough to fill the line would leave no width for anything after it, and the indicator would vanish just for the long searches. While searching, the text therefore gets weight(1f): the spacer and indicator are measured first and the text wraps in what remains. For a short text such as "search", the same weight pushes the indicator to the end of the row. I apply the weight only in that state, so an idle row keeps the plain Modifier that Text uses by default.

The indicator is the Material 3 CircularProgressIndicator, from the library that already supplies Text. Its default size and stroke are meant for a larger area, so I size it with Design.Spacing.L and draw it at twice Design.Stroke.Default, in the gray used for strokes. I expect that to be lower than the small avatar, so the row height should not move when the state flips, but that is worth checking in the preview. A second preview with a long text covers the awkward case, since the short sample would not reveal a squeezed indicator.

A Compose UI test should pin down three things. By default, a tap reports the model text once and no progress semantics exist. With isSearching true, a tap reports nothing, the node is disabled and an indicator is present. With a long text in a narrow width, the indicator still has its full size. Switching the flag back to false should make the row tappable again, which follows because the composable keeps no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row in the new-message list for the current search text, built as a column
  * holding an avatar-and-text row above an indented divider, and passes that text back through
- * onClick when tapped. A private preview shows it with sample text.
+ * onClick when tapped. While a search for the text is running, the row can show a progress
+ * indicator at its end and ignore taps. Private previews show both states with sample text.
  */
 package com.bratevo.bratevo.presentation.landing.messages.new_message.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +30,13 @@
 fun ContactListItemOngoingSearch(
     modifier: Modifier = Modifier,
     model: NewMessageItemUiModel.OngoingSearch,
+    isSearching: Boolean = false,
     onClick: (searchText: String) -> Unit
 ) {
     // The click handler sits on the outer column, so a tap on the avatar, the text or the divider
-    // area reports model.text.
-    Column(modifier = modifier.clickable { onClick(model.text) }) {
+    // area reports model.text. While isSearching is set the whole row is disabled, so the same
+    // search is not reported again.
+    Column(modifier = modifier.clickable(enabled = !isSearching) { onClick(model.text) }) {
         Row(
             modifier = Modifier.padding(vertical = Design.Spacing.S.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -43,8 +47,18 @@
             Spacer(Modifier.size(Design.Spacing.SM.dp))
             Text(
                 text = model.text,
+                // The weight makes a long text wrap instead of leaving no width for the indicator.
+                modifier = if (isSearching) Modifier.weight(1f) else Modifier,
                 style = Design.StyleBuilder().size16().weightBold().setColor(Design.Colors.Text.Primary).build()
             )
+            if (isSearching) {
+                Spacer(Modifier.size(Design.Spacing.SM.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Design.Spacing.L.dp),
+                    color = Design.Colors.Stroke.Gray.Regular.color,
+                    strokeWidth = Design.Stroke.Default.dp * 2
+                )
+            }
         }
         // Start padding of L plus XL spacing indents the divider instead of running it the full
         // width.
@@ -70,3 +84,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewSearching() {
+    // The long text shows that the indicator keeps its place when the text wraps.
+    Column(modifier = Modifier.fillMaxWidth().background(Design.Colors.Surface.Regular.color)) {
+        ContactListItemOngoingSearch(
+            modifier = Modifier.fillMaxWidth(),
+            model = NewMessageItemUiModel.OngoingSearch(
+                "a search text that is long enough to need more than one line"
+            ),
+            isSearching = true,
+            onClick = {}
+        )
+    }
+}
